The liked-items screen always opens on the store page, so a caller cannot send the user straight to the featured, translate or review page. Callers should be able to name the page to open on in the launching intent, with a missing or unknown value still giving the store page. The tab bar, the edit button and the double-tap-to-top gesture should then match that page from the start. They should also stay with the shown page when the pager reports a page before its fragments exist, which probably happens after the activity is recreated.

Right now `init` calls `mViewPager.setCurrentItem(FRAGMENT_PAGE1)` with a hard-coded first page, and only after that attaches the page-change listener. The comment above that call says so: nothing runs for the first page, and the toolbar keeps its initial state until the first swipe or tab tap. Opening on the store page is therefore the only possibility. The My list in MyMgr launches this activity by class alone, and nothing else reaches it, so there is no way to land the user on the review page, for example.

The first piece is a public intent extra. Callers have to type its name, so it has to be a named constant. It carries a pager position, and `getStartPage` reads it with `getIntent().getIntExtra` and a default of `FRAGMENT_PAGE1`. Any value below `FRAGMENT_PAGE1` or at or above `NUM_PAGES` falls back to the first page. That means the existing launch, which sets no extra, still opens on the store page. I check against `NUM_PAGES` and not a literal 4 because `getCount` returns that field, so the range of valid positions is already defined there.

Choosing the page is the easy half. The harder half is keeping `currentTab`, the tab bar and the edit label consistent with it. The edit click handler picks its fragment by `currentTab`. If I only changed the argument to `setCurrentItem`, the pager would show, say, the translate page, while `currentTab` stayed at `FRAGMENT_PAGE1` and the tab bar still highlighted store. The first tap on edit would then toggle the store list while the user looks at translations.

The obvious fix the code suggests is to attach the listener before `setCurrentItem`, so that `onPageSelected` fires for the start page. That does not work with the listener as written. Every branch of `onPageSelected` dereferences its fragment field unconditionally, for example `myIveLikedTranslateFragment.getEditMode()`. During `init` the adapter has not instantiated anything yet, because the pager probably only populates during its first measure pass, so those fields are still null. The same problem probably already exists without my feature. After recreation the pager restores its saved position and dispatches `onPageSelected` while the new activity's fields are still null, which would dereference null for any page other than the first.

So I move the body of `onPageSelected` into one private method, `syncWithPage(int position)`, and make it tolerate missing fragments. It always sets `currentTab` and calls `setViewSelected` with the right button id. Neither of those needs a fragment. It reads `getEditMode()` only when the field is non-null and otherwise treats the page as not in edit mode. A freshly created fragment is presumably not in edit mode, so "edit" is the right label then. For the featured and translate pages it attaches the double-tap `GestureDetector` only when the fragment exists and `getListView()` returns non-null, so the detector is never built around a missing list. The label is now set once at the end from the computed `editMode`, instead of in each branch. The strings and the choice between "edit" and "cancel" are the same as before.

`onPageSelected` then shrinks to a single call to `syncWithPage(position)`. `init` computes `startPage`, passes it to `setCurrentItem`, and calls `syncWithPage(startPage)` directly. I keep the listener attached after `setCurrentItem`, as before, so the start page is synced exactly once here and not a second time through the listener. I rewrite the comment above the call, because "the toolbar keeps its initial state until the first swipe or tab tap" stops being true.

The direct call in `init` cannot attach the gesture detector, since the fragments do not exist yet. Starting on the featured or translate page would then leave double-tap-to-top dead until the user swipes away and back. To close that gap, `syncWithPage` returns whether it did everything, meaning the fragment existed and any needed list view was there. A new boolean field, `pageSyncPending`, starts true. The adapter overrides `finishUpdate`, calls `super.finishUpdate(container)` first, and then, while the flag is set, repeats `syncWithPage(currentTab)` and clears the flag once the call reports completion. `FragmentPagerAdapter.finishUpdate` commits the pending fragment transaction, so by the time the super call returns, the current page's fragment has been handed back through `instantiateItem` and its field is set. By the first populate the activity is probably resumed, so the fragment's view, and with it the list view, should exist too. If it does not, the flag simply stays set and the next `finishUpdate` tries again.

I use `currentTab` there, not a fresh query of the pager. `syncWithPage` keeps `currentTab` up to date both from `init` and from the listener, including the restore dispatch. So it already names the page the pager is showing. Once the flag is cleared, `finishUpdate` does nothing more, and later page changes go through the listener as they always have.

Walking through an example: an intent with the extra set to 2. Today the extra is ignored, the store page shows, `currentTab` is 0, and tapping edit acts on the store fragment. With the change, `getStartPage` returns 2 and the pager opens on translate. `syncWithPage(2)` sets `currentTab` to `FRAGMENT_PAGE3`, selects `R.id.btnTranslate` and sets the label to "edit". It returns false because `myIveLikedTranslateFragment` is null. The first `finishUpdate` then finds the fragment, reads its edit mode, attaches the detector around its list and clears `pageSyncPending`. With the extra set to 7, or to -1, the range check returns `FRAGMENT_PAGE1`. The screen then opens on store as today, except that the tab bar selection and the edit label are now set immediately instead of waiting for the first page change.

For positions outside the four constants, `syncWithPage` returns true at once without touching anything. That matches the old listener, whose if-chain ignored them, and it stops a stray position from leaving the one-shot sync pending forever. The pager never reports such positions, because `getCount` caps them, but the method should not quietly overwrite the label for one.

Some things stay deliberately as they are. The store and review branches still attach no gesture detector, as in the old listener, and the edit click handler is unchanged. By the time a user can tap it, the current page's fragment exists and `currentTab` is correct. `setViewPagerCurrentItem` still maps the four button ids and ignores others. The call from the tab bar view with `R.id.btnReview` still reaches page 4 through the listener. I also update the class comment to mention the new extra, and I add a comment on the new field pointing at `finishUpdate`, so the one-shot sync is not mistaken for dead state.

For tests, I would pin down the clamping first: no extra, 0 to 3, and out-of-range values such as 4 and -1 should give pages 0, 0 to 3, and 0. Then I would launch with the extra set to each page and check `currentTab`, the selected tab button, and that tapping edit toggles that page's fragment and not the store one. Another test would recreate the activity while a non-first page is showing and check that nothing fails and the tab bar still matches the page. Finally, starting on the featured page, a double tap on the toolbar should scroll the featured list without any swipe beforehand.

@@ -4,7 +4,8 @@
  * adapter keeps a field for each page's fragment, and both the edit click handler and the
  * page-change listener read those fields. currentTab records the visible page, so the edit button
  * acts on the right fragment. The tab bar selects pages through setViewPagerCurrentItem, and
- * swipes update the tab bar through setViewSelected.
+ * swipes update the tab bar through setViewSelected. Callers may name the page to open on with
+ * EXTRA_START_PAGE.
  */
 package net.fennovik.youke.ui.my.activities;
 
@@ -39,10 +40,18 @@
 	public static final int FRAGMENT_PAGE4 = 3;
 
 	/**
+	 * Intent extra holding the pager position (FRAGMENT_PAGE1 to FRAGMENT_PAGE4) to open on. A
+	 * missing extra or a value outside that range opens FRAGMENT_PAGE1.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+
+	/**
 	 * Returned by getCount, so the pager shows positions 0 to 3.
 	 */
 	private int NUM_PAGES = 4;// Total fragment pages.
 	private int currentTab = FRAGMENT_PAGE1; // eidt 보기의 선택에 따른 st,ft,tr,rv의 분별
+	// True until the current page has been synced with its created fragment, see finishUpdate.
+	private boolean pageSyncPending = true;
 
 	private MyIveLikedTopToolBarView myIveLikedTopToolBarView;
 	private TopToolBarView topToolBarView;
@@ -125,9 +134,12 @@
 		
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mViewPager.setAdapter(new pagerAdapter(getSupportFragmentManager()));
-		// The listener is attached after this call, so no onPageSelected runs for the first page.
-		// The toolbar keeps its initial state until the first swipe or tab tap.
-		mViewPager.setCurrentItem(FRAGMENT_PAGE1);
+		// The listener is attached after this call, so no onPageSelected runs for the start page.
+		// syncWithPage sets currentTab, the tab bar and the edit label for it instead. No fragment
+		// exists yet, so the adapter repeats the sync in finishUpdate once the pages are created.
+		int startPage = getStartPage();
+		mViewPager.setCurrentItem(startPage);
+		syncWithPage(startPage);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int i, float v, int i1) {
@@ -135,54 +147,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-
-				if (position == FRAGMENT_PAGE1) { // store 선택시
-					if (!myIveLikedSotreFragment.getEditMode()) {
-						topToolBarView.setShowBtnEdit(getString(R.string.edit));
-					} else {
-						topToolBarView.setShowBtnEdit(getString(R.string.cancel));
-					}
-					currentTab = FRAGMENT_PAGE1;
-					myIveLikedTopToolBarView.setViewSelected(R.id.btnStore);
-
-				} else if (position == FRAGMENT_PAGE2) {
-
-					if (!myIveLikedFeaturedFragment.getEditMode()) {
-						topToolBarView.setShowBtnEdit(getString(R.string.edit));
-					} else {
-						topToolBarView.setShowBtnEdit(getString(R.string.cancel));
-					}
-					currentTab = FRAGMENT_PAGE2;
-					myIveLikedTopToolBarView.setViewSelected(R.id.btnFeatured);
-
-					// Double tap detector on the toolbar for the page's list
-					GestureDetector mDetector = new GestureDetector(MyIveLikedActivity.this, new ListDoubleTabGestureDetector(MyIveLikedActivity.this, myIveLikedFeaturedFragment.getListView()));
-					topToolBarView.setGestureDetector(mDetector);
-
-				} else if (position == FRAGMENT_PAGE3) {
-
-					if (!myIveLikedTranslateFragment.getEditMode()) {
-						topToolBarView.setShowBtnEdit(getString(R.string.edit));
-					} else {
-						topToolBarView.setShowBtnEdit(getString(R.string.cancel));
-					}
-					currentTab = FRAGMENT_PAGE3;
-					myIveLikedTopToolBarView.setViewSelected(R.id.btnTranslate);
-
-					// Double tap detector on the toolbar for the page's list
-					GestureDetector mDetector = new GestureDetector(MyIveLikedActivity.this, new ListDoubleTabGestureDetector(MyIveLikedActivity.this, myIveLikedTranslateFragment.getListView()));
-					topToolBarView.setGestureDetector(mDetector);
-
-				} else if (position == FRAGMENT_PAGE4) {
-
-					if (!myIveLikedReviewFragment.getEditMode()) {
-						topToolBarView.setShowBtnEdit(getString(R.string.edit));
-					} else {
-						topToolBarView.setShowBtnEdit(getString(R.string.cancel));
-					}
-					currentTab = FRAGMENT_PAGE4;
-					myIveLikedTopToolBarView.setViewSelected(R.id.btnReview);
-				}
+				// This can run before the fragments exist, for example when the pager restores
+				// its position after the activity is recreated, so syncWithPage tolerates that.
+				syncWithPage(position);
 			}
 
 			@Override
@@ -212,6 +179,85 @@
 			mViewPager.setCurrentItem(FRAGMENT_PAGE4);
 			break;
 		}
+	}
+
+	/**
+	 * Reads the page to open on from EXTRA_START_PAGE. A missing extra or a value outside
+	 * FRAGMENT_PAGE1 to FRAGMENT_PAGE4 gives FRAGMENT_PAGE1.
+	 */
+	private int getStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, FRAGMENT_PAGE1);
+		if (page < FRAGMENT_PAGE1 || page >= NUM_PAGES) {
+			return FRAGMENT_PAGE1;
+		}
+		return page;
+	}
+
+	/**
+	 * Points currentTab, the tab bar, the edit label and, for the featured and translate pages,
+	 * the toolbar's double tap detector at the page at the given position. A page whose fragment
+	 * is not created yet counts as not being in edit mode, and its detector is left for a later
+	 * call. Returns false when something was left for later.
+	 */
+	private boolean syncWithPage(int position) {
+		boolean editMode = false;
+		boolean complete;
+
+		if (position == FRAGMENT_PAGE1) { // store 선택시
+			complete = myIveLikedSotreFragment != null;
+			if (complete) {
+				editMode = myIveLikedSotreFragment.getEditMode();
+			}
+			currentTab = FRAGMENT_PAGE1;
+			myIveLikedTopToolBarView.setViewSelected(R.id.btnStore);
+
+		} else if (position == FRAGMENT_PAGE2) {
+			complete = myIveLikedFeaturedFragment != null && myIveLikedFeaturedFragment.getListView() != null;
+			if (myIveLikedFeaturedFragment != null) {
+				editMode = myIveLikedFeaturedFragment.getEditMode();
+			}
+			currentTab = FRAGMENT_PAGE2;
+			myIveLikedTopToolBarView.setViewSelected(R.id.btnFeatured);
+
+			if (complete) {
+				// Double tap detector on the toolbar for the page's list
+				GestureDetector mDetector = new GestureDetector(MyIveLikedActivity.this, new ListDoubleTabGestureDetector(MyIveLikedActivity.this, myIveLikedFeaturedFragment.getListView()));
+				topToolBarView.setGestureDetector(mDetector);
+			}
+
+		} else if (position == FRAGMENT_PAGE3) {
+			complete = myIveLikedTranslateFragment != null && myIveLikedTranslateFragment.getListView() != null;
+			if (myIveLikedTranslateFragment != null) {
+				editMode = myIveLikedTranslateFragment.getEditMode();
+			}
+			currentTab = FRAGMENT_PAGE3;
+			myIveLikedTopToolBarView.setViewSelected(R.id.btnTranslate);
+
+			if (complete) {
+				// Double tap detector on the toolbar for the page's list
+				GestureDetector mDetector = new GestureDetector(MyIveLikedActivity.this, new ListDoubleTabGestureDetector(MyIveLikedActivity.this, myIveLikedTranslateFragment.getListView()));
+				topToolBarView.setGestureDetector(mDetector);
+			}
+
+		} else if (position == FRAGMENT_PAGE4) {
+			complete = myIveLikedReviewFragment != null;
+			if (complete) {
+				editMode = myIveLikedReviewFragment.getEditMode();
+			}
+			currentTab = FRAGMENT_PAGE4;
+			myIveLikedTopToolBarView.setViewSelected(R.id.btnReview);
+
+		} else {
+			// Not a page of this pager: leave everything as it is.
+			return true;
+		}
+
+		if (!editMode) {
+			topToolBarView.setShowBtnEdit(getString(R.string.edit));
+		} else {
+			topToolBarView.setShowBtnEdit(getString(R.string.cancel));
+		}
+		return complete;
 	}
 
 	/**
@@ -280,6 +326,17 @@
 		}
 
 		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			// The sync in init runs before any fragment exists. Once the pager has committed its
+			// pages, repeat it for the current page so the edit label and the double tap detector
+			// follow the real fragment. After one complete sync the page listener takes over.
+			if (pageSyncPending) {
+				pageSyncPending = !syncWithPage(currentTab);
+			}
+		}
+
+		@Override
 		public int getCount() {
 			return NUM_PAGES;
 		}
